The foreign key header draws its three text lines at fixed positions and never looks at how wide the view really is. A long list of key columns, a long table name or a long table description simply runs past the right edge. On the first line that cuts off the closing bracket and the arrow, so the reader cannot see where the key list ends. When the parent sets no width limit, the header also measures itself zero pixels wide. Lines that do not fit should be shortened visibly. The bracket and arrow should stay visible. An unconstrained parent should get the header's natural width.

Today onDraw builds each line by string concatenation and passes it straight to canvas.drawText at x = 5. The first line is "Reference: (" plus the comma-separated from-keys plus ") -> ". The second line is the referenced table's object name plus " (" plus the to-keys plus ")". The third is the table's toString() in the smaller grey paint. None of these is compared with getWidth(). A key made of several long column names, or a table whose string form is a long description, therefore draws past the right edge. The separator line, by contrast, does respect the width: it runs from 5 to getWidth() - 5.

What gets lost is exactly the part that carries meaning. Clipping at the right edge on the first line removes ") -> " first, then the tail of the column list. Nothing tells the reader that anything is missing, so a truncated list looks like a complete but shorter key. I want visible shortening with an ellipsis. On the two key lines, the cut should happen inside the column list so that the brackets and arrow survive.

onMeasure has a second gap. It uses MeasureSpec.getSize(widthMeasureSpec) whatever the mode is. For EXACTLY and AT_MOST that is the parent's width, which is the sensible choice for a full-width header. For UNSPECIFIED the size is usually 0, as in a horizontally scrolling parent. The header then measures 0 px wide and nothing shows at all. The fix for that mode is to report the width of the longest untruncated line plus the margins. In that case nothing gets shortened either.

I considered the text helpers that work with a TextPaint, but the paints here are plain Paint objects. The file's style is to draw everything by hand on the canvas. Paint.measureText and Paint.breakText are enough and need no new import. breakText with measureForwards = true returns how many leading characters fit in a given width, which is exactly what an end-cut needs. I also considered making the view taller and wrapping the text. That would break the fixed 130-px height and the hard-coded baselines at 40, 80 and 110, and the existing comment says those must stay inside that height. So the height stays as it is and only the horizontal fit changes.

The margin of 5 appears five times in onDraw. I am pulling it into a MARGIN constant so that the text inset, the separator and the available width, getWidth() - 2*MARGIN, stay in agreement. The ellipsis is the single character \u2026, which is narrower than three dots and so leaves a little more room for real text.

There are two fitting helpers. fitEnd returns the text unchanged if it fits. Otherwise it subtracts the ellipsis width from the limit, asks breakText how many characters fit in the rest, and appends the ellipsis. If not even the ellipsis fits, it returns an empty string rather than something wider than the view. fitMiddle takes a prefix, a middle and a suffix. If the whole string fits, it is returned as before. If not, the room left for the middle is the limit minus the widths of prefix, suffix and ellipsis, and only the middle is shortened. If that room is not positive, because the prefix, suffix and ellipsis together already fill the view, it falls back to fitEnd on the whole string. That is the only honest option once the fixed parts no longer fit.

Measuring prefix, middle and suffix separately and adding the widths is a slight approximation. Kerning across the joins can make the joined string a fraction of a pixel wider or narrower. At the 30-px size used here that cannot push a line noticeably past the margin, so I accept it instead of measuring again in a loop.

Re-measuring three strings in every onDraw would be wasteful, so the fitted lines are cached together with the width they were fitted for. onDraw rebuilds them when the cache is empty or getWidth() - 2*MARGIN differs from the stored width. That covers rotation and resizes without a separate onSizeChanged override. setInfo must clear the cache, because the lines depend on the key. It must also call requestLayout, since the natural width under UNSPECIFIED depends on the key, and invalidate, so that a view that is already on screen redraws with the new key. Callers construct the view and call setInfo before adding it to the layout, so this costs nothing there.

The building of the three lines lives in one method, buildLines(maxWidth), used in two ways. onDraw calls it with the available width. The natural-width computation calls it with Float.MAX_VALUE, so every full-string check passes and the untruncated lines come back. Keeping one builder means the measured natural width and the drawn text cannot drift apart. The key lists and the object name go through String.valueOf, which gives exactly the same text as the concatenation onDraw uses today. A line that fits is therefore drawn identically to now.

There are some edge cases. If getWidth() is smaller than 2*MARGIN, for example 0 before layout, the available width is negative. buildLines clamps it to 0, every line becomes empty, and nothing is drawn past the edges. If id is null, onMeasure keeps the spec width in UNSPECIFIED mode instead of dereferencing it. onDraw still needs setInfo first, as the field comment says; it now reaches id through buildLines instead of directly. getID, the context-menu info and the shared view id are untouched. So are the 130-px height and the height spec, which is still ignored.

Take an example. Suppose the view is 300 px wide and the from-keys are so long that "Reference: (" + keys + ") -> " measures well over 290 px at text size 30. Today the string is drawn from x = 5 and clipped at 300, and the arrow is never seen. With the change, the available width is 290. The room for the keys is 290 minus the widths of "Reference: (", ") -> " and the ellipsis. breakText keeps as many leading key characters as fit there, and the line reads "Reference: (" + the leading part of the keys + "…) -> ". A short key such as a single column still fits, so fitMiddle returns the original string and the drawing is unchanged.

For the measuring path, consider a header placed where the parent passes MeasureSpec.UNSPECIFIED with size 0. Today it measures 0 × 130 and is invisible. With the change, resultWidth becomes the ceiling of the widest of the three full lines, each measured with its own paint, plus 10. The header shows its full text and nothing is truncated, because onDraw then gets an available width equal to that widest line.

A test should pin down three things. A line that fits must be returned unchanged. For a too-narrow width, the key lines must still start with their prefix, end with ") -> " and ")" respectively, and contain the ellipsis. For any width, no fitted line may measure wider than the limit. A measure test with an UNSPECIFIED spec should check that the width is the longest line plus 2*MARGIN. It should also check that EXACTLY and AT_MOST specs still return the spec size.

@@ -2,6 +2,9 @@
  * Draws one foreign key as a fixed 130-px header: the source key columns, the referenced table
  * with its target columns, that table's full string form, and a bottom separator. Callers set the
  * key through setInfo before drawing and read it back through getID or the context-menu info.
+ * Lines wider than the view are shortened with an ellipsis; on the key lines only the column list
+ * is cut, so the surrounding brackets and arrow stay visible. With no width limit from the parent
+ * the view takes the width of its longest full line.
  */
 package org.pelretra.labnote.android.lims.docsection;
 
@@ -42,6 +45,16 @@
 	private static int viewID = AUtil.generateViewId();
 
 	/**
+	 * Marker put where text had to be shortened to fit the view width.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Left and right inset of the text and the separator line, in px.
+	 */
+	private static final int MARGIN = 5;
+
+	/**
 	 * Both constructors cast the context to Activity, so any other Context throws
 	 * ClassCastException.
 	 */
@@ -60,6 +73,12 @@
 	 */
 	LimsForeignKey id;
 
+	/**
+	 * Lines as last fitted for drawing, and the width they were fitted to. Cleared by setInfo.
+	 */
+	private String[] fittedLines;
+	private int fittedWidth = -1;
+
 
 	private Paint paintBG;
 
@@ -98,13 +117,76 @@
 
 
 		// Baselines at 40, 80 and 110 must stay inside the 130-px height set in onMeasure.
-		canvas.drawText("Reference: ("+LabnoteUtil.commaSeparateLowlevel(id.getFromKeys())+") -> ", 5, 40,paintTitle);
-
-		canvas.drawText(id.getReferencedTable().getObjectName()+" ("+LabnoteUtil.commaSeparateLowlevel(id.getToKeys())+")", 5, 80,paintTitle);
-
-		canvas.drawText(id.getReferencedTable().toString(), 5, 110,paintTitle2);
-
-		canvas.drawLine(5, getHeight() -1, getWidth() - 5,getHeight() -1, paintSepLine);
+		int avail = getWidth() - 2*MARGIN;
+		if(fittedLines==null || fittedWidth!=avail) {
+			fittedLines = buildLines(avail);
+			fittedWidth = avail;
+		}
+
+		canvas.drawText(fittedLines[0], MARGIN, 40,paintTitle);
+
+		canvas.drawText(fittedLines[1], MARGIN, 80,paintTitle);
+
+		canvas.drawText(fittedLines[2], MARGIN, 110,paintTitle2);
+
+		canvas.drawLine(MARGIN, getHeight() -1, getWidth() - MARGIN,getHeight() -1, paintSepLine);
+	}
+
+
+	/**
+	 * Build the three text lines, each shortened to fit maxWidth px. With Float.MAX_VALUE the
+	 * full, untruncated lines come back.
+	 */
+	private String[] buildLines(float maxWidth) {
+		float max = Math.max(maxWidth, 0);
+		String fromKeys = String.valueOf(LabnoteUtil.commaSeparateLowlevel(id.getFromKeys()));
+		String toKeys = String.valueOf(LabnoteUtil.commaSeparateLowlevel(id.getToKeys()));
+		String tableName = String.valueOf(id.getReferencedTable().getObjectName());
+		return new String[]{
+				fitMiddle("Reference: (", fromKeys, ") -> ", paintTitle, max),
+				fitMiddle(tableName+" (", toKeys, ")", paintTitle, max),
+				fitEnd(id.getReferencedTable().toString(), paintTitle2, max)};
+	}
+
+
+	/**
+	 * Width needed to show all lines untruncated, including both margins
+	 */
+	private int naturalWidth() {
+		String[] lines = buildLines(Float.MAX_VALUE);
+		float w = Math.max(paintTitle.measureText(lines[0]), paintTitle.measureText(lines[1]));
+		w = Math.max(w, paintTitle2.measureText(lines[2]));
+		return (int)Math.ceil(w) + 2*MARGIN;
+	}
+
+
+	/**
+	 * Cut the end of the text so that it, with an ellipsis, fits max px
+	 */
+	private static String fitEnd(String text, Paint paint, float max) {
+		if(paint.measureText(text) <= max)
+			return text;
+		float room = max - paint.measureText(ELLIPSIS);
+		if(room <= 0)
+			return "";
+		int n = paint.breakText(text, true, room, null);
+		return text.substring(0, n) + ELLIPSIS;
+	}
+
+
+	/**
+	 * Cut only the middle part so that prefix and suffix stay whole. If even they do not fit,
+	 * the whole string is cut at the end instead.
+	 */
+	private static String fitMiddle(String prefix, String middle, String suffix, Paint paint, float max) {
+		String full = prefix + middle + suffix;
+		if(paint.measureText(full) <= max)
+			return full;
+		float room = max - paint.measureText(prefix) - paint.measureText(suffix) - paint.measureText(ELLIPSIS);
+		if(room <= 0)
+			return fitEnd(full, paint, max);
+		int n = paint.breakText(middle, true, room, null);
+		return prefix + middle.substring(0, n) + ELLIPSIS + suffix;
 	}
 
 
@@ -116,7 +198,10 @@
 		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 		int resultWidth = specWidth;
-		// Height ignores the height spec; width takes the size the parent's spec offers.
+		// With no width limit from the parent, take the width of the longest untruncated line
+		if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED && id!=null)
+			resultWidth = naturalWidth();
+		// Height ignores the height spec; otherwise width takes the size the parent's spec offers.
 		int resultHeight = 130;
 
 		setMeasuredDimension(resultWidth, resultHeight);
@@ -138,6 +223,9 @@
 
 	public void setInfo(LimsForeignKey id) {
 		this.id=id;
+		fittedLines=null;
+		requestLayout();
+		invalidate();
 	}
 
 
